When WeChat sends back an authorisation reply with a missing or unrecognised state, or a reply that is neither authorisation nor sharing, the callback screen stays open with nothing to do. Such replies should close it without failing, while login, binding and sharing behave as today.

onResp has three ways to reach a dead end. An auth reply whose state is neither "my_app_wx_login" nor "app_wx_bind_auth" falls through both comparisons, starts no request and never calls finish. A response type other than COMMAND_SENDAUTH or COMMAND_SENDMESSAGE_TO_WX matches no branch at all. And because the code calls equals on state itself, a reply that carries no state throws a NullPointerException before either flow is chosen. The existing comments even admit the first two cases, so the gap is in the dispatch, not in the flows it starts.

The share branch already shows the convention: it finishes for every result, with or without an event. I follow it by giving both if chains a final else that calls finish. I put the literals on the left of equals so a null state takes the same else as an unknown one, with no separate guard. Calling finish once at the end of onResp would be shorter, but wrong: verifyAndLogin and bindWechat are only started here, and their work probably still needs this activity after onResp returns, so those two branches must not close it.

Take a successful auth reply with state "other": today nothing happens after the code is stored and its receipt logged, and the screen remains; with the change it finishes. With state null, today equals throws; with the change both comparisons are false and it finishes. With "my_app_wx_login" the result is verifyAndLogin(authCode) either way, and "app_wx_bind_auth" still reaches bindWechat(authCode).

I keep the new branches silent. An unknown state does not say whether a login or a binding was under way, so a login failure message could mislead. The two comments that describe the screen staying open become false and need rewording. Tests should pin down that null and unknown states and an unrelated response type each finish the activity without starting a request, and that the two known states do not finish it from onResp itself.

@@ -292,7 +292,7 @@
     @Override
     public void onResp(BaseResp baseResp)
     {
-        // Only auth and share responses are handled; any other type leaves the activity open.
+        // Only auth and share responses are handled; any other type just closes the activity.
         int type = baseResp.getType();
         if (type == ConstantsAPI.COMMAND_SENDAUTH)//微信登录回调
         {
@@ -313,15 +313,19 @@
                 String state = resp.state;
                 AppLogger.log(TAG + "/code received");
                 // The state string chooses the flow: login goes through the anti-cheat token
-                // first, while binding posts directly. A state matching neither starts no request
-                // and does not finish.
-                if (state.equals("my_app_wx_login"))
+                // first, while binding posts directly. A missing state, or one matching neither,
+                // starts no request and only finishes.
+                if ("my_app_wx_login".equals(state))
                 {   //微信登录
                     verifyAndLogin(authCode);
                 }
-                else if (state.equals("app_wx_bind_auth"))
+                else if ("app_wx_bind_auth".equals(state))
                 {
                     bindWechat(authCode);
+                }
+                else
+                {
+                    finish();
                 }
             }
         }
@@ -336,6 +340,11 @@
             // Finishes for every share result, including failures that get no event.
             finish();
         }
+        else
+        {
+            // Nothing here waits for other response types, so do not leave an empty screen.
+            finish();
+        }
     }
     
     private void startLogin(String code, String token)
